The release-account countdown is only checked at its two ends: the test looks at the label when the countdown starts ("(10)" before the continue text) and again after ten seconds, and it taps the button once while locked. Nothing shows that the number really drops by one each second, that it holds steady between ticks, or that the button stays locked on every second up to the end. A countdown that jumped or ran at the wrong pace would still pass. I want a case that walks the countdown second by second and checks the label and the lock at each step.

The class's `setUp` installs a `TestScheduler` as the computation scheduler, so the countdown on the notice page moves only when the test moves `clock`. It calls `clock.triggerActions()`, asserts that the button reads "(10)" followed by the `release_account_continue` string, taps once and checks that `peekNextStartedActivityForResult` is null. Then it advances ten seconds at once and asserts the plain label. Those are the only two moments it samples. The drop test advances ten seconds before it looks at anything, so it samples only the end.

That leaves the middle unpinned. Take a countdown that steps in two-second jumps, showing 10, 8, 6 and so on, and reaches zero at ten seconds. At t=0 it shows "(10)" and at t=10s the plain label, so both existing assertions pass. The same is true of one that shows "(10)" for ten seconds and then clears. It is also true of a countdown that unlocks the button at, say, t=5s while the label still shows a number, because the only locked tap happens at t=0. The countdown's job is to hold the user on the notice page for ten real seconds with a visible count, and right now the tests would not catch it going wrong.

I want a new test that creates its own user, with a new phone number in the same series, and opens the notice page through `settings()` and `open` like the others. It then walks the clock one second at a time. For each remaining count from 10 down to 1 it asserts the label, taps the button and asserts that no result activity was started. Then it advances 999 milliseconds, idles the main looper and asserts that the label has not changed, so a tick that fires early would be caught. After that it advances the last millisecond and idles again. Once the loop ends the clock stands at ten seconds. There the label must be the plain continue text, and a tap must start the confirm page for result. Checking that last step through `startedForResult` makes the test end in the same state the existing test reaches, not just on a label.

With the new lines, the expected values run like this. At t=0 after `triggerActions` the label is "(10)"+continue. At t=999ms it is still "(10)"+continue. At t=1000ms it is "(9)"+continue, and so on down to "(1)"+continue at t=9s. At t=10s it is the plain continue string and the tap opens the confirm page. The counts at 0 and 10 seconds match what the existing test already asserts with `triggerActions` followed by a single ten-second advance, so the new case agrees with it rather than contradicting it. The in-between values assume the countdown ticks once a second on the computation scheduler and starts at 10. That is probably how it is built, given the "(10)" at time zero and the plain label at exactly ten seconds.

Building the label from a literal "(" + n + ")" in a loop would repeat the format the release test already spells out. So I am adding a small private helper, `countdown(int left)`, that builds "(" + left + ")" followed by `release_account_continue`, and using it both in the new loop and in the existing "(10)" assertion. The existing assertion still compares the same string, so nothing gets looser. It just reads the same way as the new case.

The new test also needs the same drain the release test does before its first locked tap. Without it, `peekNextStartedActivityForResult` could see an earlier result intent and fail the null check for the wrong reason. I am moving that while loop into a static helper, `drainStartedForResult(Activity)`, and calling it from both tests. It takes `Activity`, which `shadowOf` already accepts for the `FragmentActivity` pages here. The loop body and its "earlier pages" comment stay as they are, and the existing comment above the call still describes it correctly.

I considered adding the step checks to `releaseAccountAfterCountdownAndAgreementDeletesTheUser` itself. That test is already long and is about the whole release flow through deletion on the server. Putting ten iterations of label checks in the middle of it would hide where a failure comes from. A separate test that stops at the confirm page keeps each failure pointing at one thing, and it leaves the user on the server, so the account data stays untouched.

For the drop test there is a smaller gap. It taps the notice button after advancing ten seconds and then relies on `startedForResult` finding the confirm page. If that fails, the message would not say whether the countdown was still running. I am adding an assertion that the button shows the plain continue label just before the tap, which matches what the release test already asserts at the same clock time. It casts the view to `TextView`, as the other label checks do.

Edge cases: the loop advances in 999 plus 1 millisecond steps, so the total is exactly one second per count and the clock ends at ten seconds, not nine or eleven. The main looper is idled after every advance, because the label update is probably delivered to the main thread. Tapping during the lock is repeated on every count, so an early unlock at any second fails. The final tap is checked with `startedForResult`, which fails if nothing was started.

The header comment lists the helpers and what they do, so I am extending it to mention `countdown` and `drainStartedForResult` so that it stays accurate. No production code, server stub or existing assertion becomes weaker. The existing tests compare the same strings and intents as before.

@@ -4,7 +4,8 @@
  * release countdown moves only when the test moves the clock, and tearDown resets RxJavaPlugins.
  * settings() opens the own hub and then its settings row, open taps a row and returns the page
  * that gets started, and tap checks that a dialog button is visible before clicking it and idling
- * the main looper.
+ * the main looper. countdown gives the notice button's label with a number of seconds left, and
+ * drainStartedForResult clears the result intents a page has already started.
  */
 package com.zenrinex.xiaogege.ui.setting;
 
@@ -140,12 +141,10 @@
         // value, 10, without time passing.
         clock.triggerActions();
         ShadowLooper.idleMainLooper();
-        assertEquals("(10)" + app.getString(R.string.release_account_continue), next.getText().toString());
+        assertEquals(countdown(10), next.getText().toString());
         // Earlier result intents are drained so that the following null check sees only what the
         // click starts.
-        while (shadowOf(notice).getNextStartedActivityForResult() != null) {
-            // earlier pages
-        }
+        drainStartedForResult(notice);
         // A tap during the countdown starts nothing.
         next.performClick();
         assertNull(shadowOf(notice).peekNextStartedActivityForResult());
@@ -182,6 +181,32 @@
     }
 
     @Test
+    public void releaseCountdownStepsDownOncePerSecondAndStaysLockedUntilItEnds() {
+        TestApp.storeUser("13800120005");
+        FragmentActivity notice = open(settings(), R.id.setting_main_release_account_btn, ReleaseAccountFragment.class);
+        TextView next = notice.findViewById(R.id.release_account_notice_confirm_btn);
+        drainStartedForResult(notice);
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        // Every second shows one less, and a tap on any of them starts nothing.
+        for (int left = 10; left >= 1; left--) {
+            assertEquals(countdown(left), next.getText().toString());
+            next.performClick();
+            assertNull(shadowOf(notice).peekNextStartedActivityForResult());
+            // Just short of the next second the label has not moved yet.
+            clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(countdown(left), next.getText().toString());
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+        }
+        // At ten seconds the number is gone and the tap opens the confirm page.
+        assertEquals(app.getString(R.string.release_account_continue), next.getText().toString());
+        next.performClick();
+        assertNotNull(page(startedForResult(notice, ReleaseAccountConfirmFragment.class)));
+    }
+
+    @Test
     public void dropOnTheConfirmPageClosesTheNoticeToo() {
         AccountApi.User user = TestApp.storeUser("13800120003");
         FragmentActivity notice = open(settings(), R.id.setting_main_release_account_btn, ReleaseAccountFragment.class);
@@ -189,6 +214,8 @@
         // needed here.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.release_account_continue),
+                ((TextView) notice.findViewById(R.id.release_account_notice_confirm_btn)).getText().toString());
         notice.findViewById(R.id.release_account_notice_confirm_btn).performClick();
         Intent confirmIntent = startedForResult(notice, ReleaseAccountConfirmFragment.class);
         FragmentActivity confirm = page(confirmIntent);
@@ -242,6 +269,18 @@
         return page(started(fragment));
     }
 
+    /** The notice button's label while the countdown still has the given seconds left. */
+    private String countdown(int left) {
+        return "(" + left + ")" + app.getString(R.string.release_account_continue);
+    }
+
+    /** Drains the result intents the page has already started, so later checks see only new ones. */
+    private static void drainStartedForResult(Activity page) {
+        while (shadowOf(page).getNextStartedActivityForResult() != null) {
+            // earlier pages
+        }
+    }
+
     private static void tap(Dialog dialog, int button) {
         assertNotNull(dialog);
         // The dialog must be showing and the button visible, so a hidden button cannot pass by a
